Reward results reach the app the moment they arrive, even while the rewarded video still covers the screen. An app that wants to show its reward popup once the user is back must store the values itself and replay them on close.

Please add an opt-in setting on the listener wrapper that holds reward results back while an ad is showing and delivers them, unchanged and in order, just before the event that ends the show. A playback or show error must not strand a held result; releasing the wrapper discards it. With the setting off, nothing changes.

Today onRewardVerify hands its three values to mRewardedVideoAdListener as soon as they come in, provided the delegate is not null. That is faithful forwarding, but the moment is often awkward. Ad sources probably report the reward when enough of the video has been watched, which is before the user dismisses the ad. The receiver is then told about the reward while its own screen is still covered.

The receiver can work around this by keeping the flag, the amount and the name in fields of its own and acting on them in onAdClose. Every receiver that wants a popup or an animation has to repeat that, and has to cope with results that come after the close as well. This wrapper already sees the show, the reward and the close pass by, so it is the natural place to do the waiting once.

It has to be opt-in. The header comment promises that events go on with arguments unchanged and in the order they arrive, and some receivers probably rely on getting the reward early, for instance to report it straight away. So the default is false and a setter, setDeferRewardUntilClose, switches the behaviour on. The constructor keeps its single argument, and the header comment gains a sentence naming this one exception to arrival order.

The alternative is to hold back every event while an ad is showing. I reject that because a receiver needs onAdShow and the error callbacks when they happen, to pause its own sound or to react to a failure. The reward is the one event whose useful moment is later than its arrival, so only the reward moves.

To know whether an ad is on screen I keep a flag, mAdShowing, which onAdShow sets before it calls the delegate. I track it whether or not the option is on. That way a caller who turns the option on in the middle of a show gets the expected result for rewards that arrive from then on, instead of having to wait for the next show.

Take the option on and the sequence onAdShow, onRewardVerify(true, 10, "coins"), onAdClose. Under the present lines the receiver gets exactly that sequence, with the reward delivered while the ad is still up. Under the new lines the reward is held at the second step, and the close delivers onRewardVerify(true, 10, "coins") first and onAdClose right after it. With the option off, the same input gives the present sequence.

I put the reward before the close on purpose. It did arrive before the close, so relative to that event the order stays true. It also helps a receiver that decides in onAdClose whether the user earned something: by then it already knows. Delivering it after the close would force such a receiver to wait for a callback that may never come.

Now take onAdShow, onAdClose and then a late onRewardVerify(false, 0, ""). The close has already cleared mAdShowing, so the late result goes straight through in both versions. Holding it would be wrong, because no further close is due. A result whose flag is false is treated like any other: the existing comment tells the receiver to check the flag itself, and I leave that responsibility where it is.

A held reward must not get stuck if the close never arrives. Some ad sources may report a playback error or a show error and nothing afterwards, so onVideoError and onAdShowError end the show as well, through the same finishShow helper. The cost is that a reward can appear slightly early if the ad page lingers after a playback error. I accept that, since a late or lost reward is worse than an early one. If no ending event comes at all, the result waits for the end of the next show or for the option to be turned off.

I keep held results in a list and not in a single slot. Nothing in the interface says that a show yields at most one result, and a single slot would silently overwrite the first one. With the list, two results such as 10 coins and then 5 gems both come out at the end, in the order they came in, which keeps the forwarding promise as far as the option allows.

Delivery calls into receiver code, and that code may call release() from inside its reward callback. So the delivery loop checks the delegate and the list on every pass and takes each entry out before handing it over. An iterator would break when release() clears the list underneath it. For the same reason finishShow runs ahead of the null check in onAdClose and in the two error methods, so a delegate that disappears during delivery is not called again.

release() also clears whatever is held. The purpose of that method is that the listener hears nothing more, so pushing a reward into it at that moment would go against its contract. This does mean that with the option on, a release during a show can drop a result that would have been delivered under immediate forwarding. A caller who wants it can turn the option off first, because switching it off delivers everything held at once, and the setter's comment says so. A result that arrives after release is dropped as before, since the holding sits inside the existing null check.

I add no locking. The present methods read the delegate field up to three times without any synchronisation, so they probably rely on all callbacks coming on one thread, most likely the main one. The new state follows the same assumption. It is worth confirming for the ad sources in use before the option is switched on, but a lock held while calling receiver code would bring its own trouble.

A test should use a recording delegate and pin down the order. With the option off, the reward comes before the close at its time of arrival. With it on, nothing is recorded at arrival and the reward comes immediately before onAdClose, and likewise before onVideoError and onAdShowError. Further cases are two results in one show, a result after the close, switching off in the middle of a show, release with a result held, and a delegate that calls release() from its reward callback and must then receive no onAdClose.

@@ -3,11 +3,16 @@
  * RewardedVideoAdListener, with arguments unchanged and in the order they arrive. release() nulls
  * the delegate, and every forwarding method checks for null first. As a result, the wrapper can
  * outlive the listener it guards: late events are logged and discarded instead of failing with a
- * null dereference.
+ * null dereference. The one exception to arrival order is setDeferRewardUntilClose(true), which
+ * holds reward results while an ad is showing and delivers them just before the event that ends
+ * the show.
  */
 package com.norrinix.loader.listener;
 
 import com.norrinix.ReaperLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实现 {@link RewardedVideoAdListener}
@@ -23,6 +28,22 @@
     public RewardedVideoAdListener mRewardedVideoAdListener;
 
     /**
+     * Whether reward results wait for the end of the show; off by default.
+     */
+    private boolean mDeferRewardUntilClose;
+
+    /**
+     * True from onAdShow until the ad closes or fails. Tracked even while deferring is off, so
+     * the option can be turned on in the middle of a show.
+     */
+    private boolean mAdShowing;
+
+    /**
+     * Reward results waiting for the end of the show, oldest first.
+     */
+    private final List<HeldReward> mHeldRewards = new ArrayList<HeldReward>();
+
+    /**
      * A null listener is accepted; every callback then only logs.
      */
     public RewardedVideoAdListenerImpl(RewardedVideoAdListener rewardedVideoAdListener) {
@@ -35,6 +56,25 @@
         // Clearing the delegate turns all the callbacks below into log-only calls; nothing queues
         // missed events for later.
         mRewardedVideoAdListener = null;
+        mHeldRewards.clear();
+    }
+
+    /**
+     * Chooses when reward results reach the wrapped listener.
+     * <p>
+     * When true, a result that arrives while an ad is showing is held and delivered just before
+     * onAdClose, onVideoError or onAdShowError, whichever comes first. A result that arrives
+     * while no ad is showing is still forwarded at once. When false, which is the default, every
+     * result is forwarded at once.
+     * <p>
+     * Turning the option off delivers anything still held. {@link #release()} discards it, so
+     * turn the option off first if a held result is still wanted.
+     */
+    public void setDeferRewardUntilClose(boolean deferRewardUntilClose) {
+        mDeferRewardUntilClose = deferRewardUntilClose;
+        if (!deferRewardUntilClose) {
+            deliverHeldRewards();
+        }
     }
 
     @Override
@@ -64,6 +104,7 @@
         ReaperLog.logInfoIfDebug(TAG, "onAdShow mRewardedVideoAdListener: "
                 + mRewardedVideoAdListener);
         if (mRewardedVideoAdListener != null) {
+            mAdShowing = true;
             mRewardedVideoAdListener.onAdShow();
         }
     }
@@ -72,6 +113,7 @@
     public void onAdShowError(String errMsg) {
         ReaperLog.logInfoIfDebug(TAG, "onAdShowError mRewardedVideoAdListener: "
                 + mRewardedVideoAdListener);
+        finishShow();
         // The error text goes on untouched; only the delegate, not the message, is logged.
         if (mRewardedVideoAdListener != null) {
             mRewardedVideoAdListener.onAdShowError(errMsg);
@@ -91,6 +133,8 @@
     public void onAdClose() {
         ReaperLog.logInfoIfDebug(TAG, "onAdClose mRewardedVideoAdListener: "
                 + mRewardedVideoAdListener);
+        // Held rewards go first, so the receiver already knows the result when it handles the close.
+        finishShow();
         if (mRewardedVideoAdListener != null) {
             mRewardedVideoAdListener.onAdClose();
         }
@@ -109,6 +153,8 @@
     public void onVideoError() {
         ReaperLog.logInfoIfDebug(TAG, "onVideoError mRewardedVideoAdListener: "
                 + mRewardedVideoAdListener);
+        // A close may not follow a playback error, so held rewards must not wait for one.
+        finishShow();
         if (mRewardedVideoAdListener != null) {
             mRewardedVideoAdListener.onVideoError();
         }
@@ -121,7 +167,44 @@
         // All three reward values are forwarded even when rewardVerify is false, so the receiver
         // must check the flag itself before granting anything.
         if (mRewardedVideoAdListener != null) {
+            if (mDeferRewardUntilClose && mAdShowing) {
+                mHeldRewards.add(new HeldReward(rewardVerify, rewardAmount, rewardName));
+                return;
+            }
             mRewardedVideoAdListener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+        }
+    }
+
+    /**
+     * Marks the ad as gone and hands over the rewards held during the show.
+     */
+    private void finishShow() {
+        mAdShowing = false;
+        deliverHeldRewards();
+    }
+
+    private void deliverHeldRewards() {
+        // The receiver may call release() from its callback, so both conditions are checked again
+        // before each delivery.
+        while (mRewardedVideoAdListener != null && !mHeldRewards.isEmpty()) {
+            HeldReward reward = mHeldRewards.remove(0);
+            mRewardedVideoAdListener.onRewardVerify(reward.mVerify, reward.mAmount, reward.mName);
+        }
+    }
+
+    /**
+     * The arguments of one onRewardVerify call that is waiting for the end of the show.
+     */
+    private static class HeldReward {
+
+        final boolean mVerify;
+        final int mAmount;
+        final String mName;
+
+        HeldReward(boolean verify, int amount, String name) {
+            mVerify = verify;
+            mAmount = amount;
+            mName = name;
         }
     }
 
